The interest grid adapter assumes the grid is always three columns wide. It pads to a multiple of 3 with three near-identical copy branches, and it picks out the padding cells again with more modulo checks when binding. Any screen that lays the grid out with another column count gets a ragged last row, with coloured blanks in the wrong places. The padding cells also act like real items: they can be tapped and report an empty interest. The adapter should fill the last row for whatever column count the screen uses, still defaulting to three. Its blank filler cells should be white and inert.

Today the constructor stores the caller's array in passOnArr and then builds interestArr through three separate `if` blocks, one for each value of `interestOldArr.length % 3`. Each block allocates a new array and copies the originals in a loop, and two of them write one or two empty strings at the end. The same copy loop appears three times. The three blocks differ only in how many empty slots they append, and that count follows directly from the remainder.

getView then tries to recover which cells are padding. It does not keep the number of padded slots anywhere. Instead it takes `passOnArr.length % 3` again and compares `position` against `interestArr.length - 2` and `interestArr.length - 1`. The number 3 is therefore hard-coded in two unrelated places, and they have to agree. If one changes and the other does not, the white cells land on real interests or the blanks keep their cycled colours.

The real limitation is that 3 is baked in at all. The adapter has no way to learn the grid's column count. Any screen that shows interests in a grid of a different width gets rows that do not line up. With four columns and five interests, the current code appends one blank, because 5 % 3 == 2. That gives six cells, so the second row holds two cells and leaves two empty grid slots. The one blank also gets a white background only because of the modulo-3 rule, not because it is actually the tail of a row.

The padding cells have a second problem. They are ordinary items as far as the adapter is concerned. getItem returns "" for them, and nothing stops the grid from treating them as clickable and drawing a pressed selector over a white square. The two screens that build this adapter attach it to a grid of interests. Any item-click handling there would probably receive an empty string for a filler cell, and each caller would have to guard against that on its own.

I want the padding rule to be computed once, from a column count. The remainder is `length % numColumns`. The padding is zero when the remainder is zero, and `numColumns - remainder` otherwise. One allocation of `length + padding` slots, one copy loop and one fill loop for the empty strings replace all three branches. An empty array gives remainder 0, padding 0, and an empty copy, which matches today.

On the binding side, there is a simpler test than recomputing the remainder. A position is padding exactly when it is at or beyond the original length, `position >= passOnArr.length`. That holds for any column count, and it cannot drift from the constructor because the constructor never writes anything but "" beyond the original length. I will put this test in one small private helper. getView, isEnabled and areAllItemsEnabled can all use it, or the same length comparison, so the rule lives in one place.

For the column count, the existing two-argument constructor must keep compiling and behaving exactly as it does now, since both activities call it with a context and an array. I keep it and have it delegate to a new three-argument constructor, passing a default of 3. Callers that know their grid width can pass it. Nobody is forced to change. I considered reading the width from the parent in getView, since GridView exposes its column count. But by then getCount has already been answered, so the padding would have to be computed after the grid has already asked for the count. Taking the count up front keeps getCount stable and the data fixed at construction time, as it is today.

A column count below 1 would make the modulo throw, or produce a negative padding. I clamp it to 1, which simply means no padding. The file has no exception handling at all, so adding a thrown argument error for this seemed out of keeping. Clamping is also harmless, because a one-column grid never has a ragged row.

For the inert filler cells, BaseAdapter already provides isEnabled and areAllItemsEnabled. I override isEnabled to return false for padding positions. areAllItemsEnabled returns true only when no padding was added, which means interestArr and passOnArr have the same length. A list-style view then probably skips clicks and selector drawing on those cells. Real interests stay enabled, so the interest cells keep their current click and selector behaviour. The only thing that changes for callers is that the blank cells stop responding, and the task asks for exactly that.

The white colour moves into a constant next to the palette, since the padding colour is now written once instead of three times. The palette itself, the `index % colors.length` cycling, and the setText call on every cell stay as they are. A padding cell still gets its cycled colour set first and then overridden, which costs nothing.

Two comments become false and have to be rewritten. The file header says the list is padded to a multiple of 3. It should now say that the padding follows the grid's column count, with 3 as the default, and that the filler cells are white and disabled. The constructor comment describes three branches, exactly one of which runs. It should instead describe the computed padding, with examples at two widths. The short note above the padding loop also talks about multiples of 3, so it needs the same change. The comment above the white override in getView keeps its four-interest example, with the column count now spelled out.

Worked through with values: for four interests and the default constructor, the remainder is 4 % 3 = 1 and the padding is 2. getCount returns 6, and positions 4 and 5 hold "" and are painted white, exactly as today. Those two positions now also report isEnabled false, and areAllItemsEnabled is false. With the same four interests and three columns passed explicitly, the result is identical. With five interests and four columns, the current code cannot express the layout at all. The new lines give remainder 1 and padding 3, so there are eight cells. Positions 5, 6 and 7 are white and disabled. Position 6 would have been coloured colors[6 % 4], which is "#36a7df", before the override turns it white.

A test should construct the adapter with lengths 0 through 7 and column counts 1, 3 and 4. For each case it should assert that getCount is a multiple of the column count and never more than `numColumns - 1` above the original length. It should check that getItem returns the originals unchanged, followed only by "", and that isEnabled is false exactly for positions at or beyond the original length. One case should confirm that the two-argument constructor matches passing 3. Another should confirm that a column count of 0 behaves like 1, with no padding. The test should also pin areAllItemsEnabled: true for six interests at three columns, false for seven.

@@ -1,8 +1,9 @@
 /*
- * Shows interest strings as coloured cells, padding the list with empty strings to a multiple of 3
- * and painting the padding cells white. The constructor keeps the original array so binding knows
- * how many cells were padded. It also builds the padded copy that the count, item lookup and
- * binding all read.
+ * Shows interest strings as coloured cells, padding the list with empty strings to a multiple of the
+ * grid's column count (3 unless the caller passes another) so the last row is always full. Padding
+ * cells are painted white and reported as disabled so they do not react to taps. The constructor
+ * keeps the original array so binding knows which cells are padding. It also builds the padded copy
+ * that the count, item lookup and binding all read.
  */
 package com.privinex.square.adapter;
 
@@ -22,38 +23,32 @@
 	private Context context;  
 	private String[] passOnArr = null;
 	private String[] interestArr = null;
+	private int numColumns = DEFAULT_COLUMNS;
 	private String[] colors = {"#0ddbaa","#ffa300","#36a7df","#ff6550"};
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final String PADDING_COLOR = "#ffffff";
 	
 	
 	public  UserInfoGrideViewInterestAdapter(Context context,String[] interestOldArr) {
+		this(context, interestOldArr, DEFAULT_COLUMNS);
+	}
+
+	public  UserInfoGrideViewInterestAdapter(Context context,String[] interestOldArr, int numColumns) {
 		this.context = context;
 		this.passOnArr = interestOldArr;
-		// 用空串把数组补齐到3的倍数
-		String[] newArr = null;
-		// For 4 interests, 4 % 3 == 1, so a 6-slot copy is built with slots 4 and 5 empty. Exactly
-		// one of the three branches runs for any length, and an empty array yields an empty copy.
-		if (interestOldArr.length % 3 == 1) {
-			newArr = new String[interestOldArr.length + 2];
-			for (int i = 0; i < interestOldArr.length; i++) {
-				newArr[i] = interestOldArr[i];
-			}
-			newArr[newArr.length-2] = "";
-			newArr[newArr.length-1] = "";
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		// 用空串把数组补齐到列数的倍数
+		// With 3 columns and 4 interests, 4 % 3 == 1, so a 6-slot copy is built with slots 4 and 5
+		// empty; with 4 columns the same 4 interests need no padding. An empty array yields an
+		// empty copy.
+		int remainder = interestOldArr.length % this.numColumns;
+		int padding = remainder == 0 ? 0 : this.numColumns - remainder;
+		String[] newArr = new String[interestOldArr.length + padding];
+		for (int i = 0; i < interestOldArr.length; i++) {
+			newArr[i] = interestOldArr[i];
 		}
-
-		if (interestOldArr.length % 3 == 2 ) {
-			newArr = new String[interestOldArr.length + 1];
-			for (int i = 0; i < interestOldArr.length; i++) {
-				newArr[i] = interestOldArr[i];
-			}
-			newArr[newArr.length-1] = "";
-		}
-
-		if (interestOldArr.length % 3 == 0) {
-			newArr = new String[interestOldArr.length];
-			for (int i = 0; i < interestOldArr.length; i++) {
-				newArr[i] = interestOldArr[i];
-			}
+		for (int i = interestOldArr.length; i < newArr.length; i++) {
+			newArr[i] = "";
 		}
 		
 		interestArr = newArr;
@@ -73,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return interestArr.length == passOnArr.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingPosition(position);
+	}
+
+	private boolean isPaddingPosition(int position) {
+		return position >= passOnArr.length;
 	}
 
 	class ViewHolder {
@@ -100,26 +109,10 @@
 		holder.bg.setBackgroundColor(Color.parseColor(colors[i]));
 		
 		
-		// Overrides the cycled colour on padding cells only; with 4 interests, positions 4 and 5
-		// of the 6 cells turn white.
-		if (passOnArr.length % 3 == 1) {
-
-			if (position == interestArr.length - 2) {
-				holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			} else if (position == interestArr.length - 1) {
-				holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-
-		}
-
-		if (passOnArr.length % 3 == 2) {
-
-			if (position == interestArr.length - 1) {
-				holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			}
-
+		// Overrides the cycled colour on padding cells only; with 3 columns and 4 interests,
+		// positions 4 and 5 of the 6 cells turn white.
+		if (isPaddingPosition(position)) {
+			holder.bg.setBackgroundColor(Color.parseColor(PADDING_COLOR));
 		}
 
 		return convertView;
